The flavor handling in WNodeTransferable is tangled. getTransferData checks support twice. It has a throwing branch that can never run. It hands back the raw node array for any flavor it does not know. Meanwhile isDataFlavorSupported claims the pages flavor even when the nodes are not pages, so a request for it fails with a ClassCastException.

The flavors the transfer advertises should be the only source of truth. Advertised flavors are answered: the nodes for the tree flavor, the nodes as pages for the pages flavor. Every other request raises UnsupportedFlavorException, as Transferable expects. An empty transfer advertises the tree flavor only. The list constructor should not duplicate the array constructor.

The class answers three questions about the same thing: which flavors it offers, whether a flavor is supported, and what the data looks like in a flavor. Each method answers on its own terms. getTransferDataFlavors offers TreeNodesDataFlavor always, and PagesDataFlavor only when data[0] is a Page. isDataFlavorSupported ignores the data and says yes to both flavors unconditionally. getTransferData repeats that support test inside its own branches.

The branches of getTransferData are hard to follow. The first returns data when the flavor equals TreeNodesDataFlavor. The second requires PagesDataFlavor.equals(flavor) and also isDataFlavorSupported(flavor), which is already true whenever the first half holds, so the second half is redundant. The third branch throws UnsupportedFlavorException only if isDataFlavorSupported(flavor) is true. By then both flavors that could make it true have been handled, so that throw is dead code. Everything else falls into the final else and gets the raw WNode array back. That is the reverse of what the Transferable contract asks for, and almost certainly the reverse of what the author meant with that throw.

Take DataFlavor.stringFlavor as a first example. Today getTransferData(stringFlavor) returns the WNode[] itself, so a caller asking for text gets an array of nodes. After the change, isDataFlavorSupported(stringFlavor) is false because neither advertised flavor equals it. getTransferData then throws UnsupportedFlavorException(stringFlavor). A null flavor goes the same way: today it gets the array back, afterwards it gets the exception.

The second example is a transfer whose first node is not a Page. getTransferDataFlavors offers only the tree flavor. But isDataFlavorSupported(PagesDataFlavor) answers true, and getTransferData(PagesDataFlavor) enters the pages branch and fails with a ClassCastException on the first element. After the change, isDataFlavorSupported consults the advertised flavors and answers false, and getTransferData raises UnsupportedFlavorException instead of an unchecked cast failure. The drop handler in the viewer asks isDataFlavorSupported(PagesDataFlavor) first and falls back to the tree flavor. When that question reaches this object directly, as it probably does for paste rather than drop, a non-page selection will take the tree branch instead of crashing.

For a transfer made of Pages nothing observable changes. Both flavors are offered and both are supported. The tree flavor still returns the very same data array, not a copy. The pages flavor still returns a fresh Page[] filled by casting each element in order.

I want a single source of truth, and the natural owner is getTransferDataFlavors, because the drag and drop machinery reads that list when the transfer starts. isDataFlavorSupported becomes a loop over that list using DataFlavor.equals, the comparison the current code already uses. getTransferData starts by rejecting anything unsupported. After that only two flavors can remain: the pages flavor gets the converted array and anything else gets data. The order of the tree check and the pages check no longer matters, because the two flavors name different array classes and cannot be equal.

The other way would be to keep isDataFlavorSupported as it is and teach getTransferData to inspect the elements. That leaves two places deciding what is offered, which is the duplication I want gone. It would also keep the mismatch between the advertised list and the support answer.

Routing isDataFlavorSupported through getTransferDataFlavors has one consequence I have to handle. Today an empty array makes getTransferDataFlavors throw ArrayIndexOutOfBoundsException on data[0], while isDataFlavorSupported would answer fine. If I left the index as it is, every support query on an empty transfer would start throwing too. So the first-element test gets a length check: an empty transfer offers only the tree flavor. For empty data, getTransferData(PagesDataFlavor) then raises UnsupportedFlavorException where today it returns an empty Page[]. I accept that because the pages flavor was never advertised for such a transfer. It belongs in the task as a visible change.

I deliberately keep the rule that only the first node decides whether pages are offered. Checking every element would change what getTransferDataFlavors returns for mixed selections, which is a separate decision. It would also walk the whole array on every support query during a drag. A mixed array whose first node is a Page still fails in the cast, exactly as today. The javadoc of getTransferDataFlavors states the first-node rule so the limitation is written down rather than implied.

The loop that casts nodes to pages moves into a small private helper. getTransferData then reads as three short decisions instead of carrying the conversion inline. The helper names the operation, and its javadoc notes that it relies on the nodes being pages, which is only guaranteed for the first one.

The two constructors also duplicate work. The list constructor allocates an array of the list's size, stores it in the field, and then overwrites the field with the result of toArray. Delegating to the array constructor with nodeList.toArray(new WNode[nodeList.size()]) says the same thing once. Because every path now assigns the field exactly once, data can become final. Nothing outside the class can reach the private field, so that costs nothing.

The static initializer, its helper, and the way the two flavors are built stay exactly as they are. The public static flavor fields keep their names and types, because the viewer reads PagesDataFlavor and TreeNodesDataFlavor directly. Their construction is not part of this cleanup.

A test should pin down the following. For an array of Pages, both flavors are advertised and supported. The tree flavor returns the same array instance, and the pages flavor returns a Page[] with the same elements in order. For an array whose first node is a plain WNode, only the tree flavor is advertised, isDataFlavorSupported(PagesDataFlavor) is false, and getTransferData(PagesDataFlavor) throws UnsupportedFlavorException. For any foreign flavor such as DataFlavor.stringFlavor, and for null, getTransferData throws UnsupportedFlavorException. For an empty array, getTransferDataFlavors returns just the tree flavor and getTransferData(TreeNodesDataFlavor) returns the empty array. Building from a list gives the same answers as building from the equivalent array.

The javadocs of getTransferData, getTransferDataFlavors and isDataFlavorSupported all describe behavior that changes: what is returned, when the pages flavor is offered, and what "supported" means. Each is rewritten to match the new lines, including the @exception description, which today gives no condition at all.

@@ -68,64 +68,61 @@
 		}
 	}
 
-	private WNode[] data;
+	private final WNode[] data;
 
 	public WNodeTransferable(final WNode[] data) {
 		this.data = data;
 	}
 
 	public WNodeTransferable(final List<WNode> nodeList) {
-		this.data = new WNode[nodeList.size()];
-		this.data = nodeList.toArray(this.data);
+		this(nodeList.toArray(new WNode[nodeList.size()]));
 	}
 
 	/**
-	 * If the flavor is equal to TreeNodesDataFlavor return the data; if it is
-	 * equal to PagesDataFlavor return the data as pages.
+	 * Returns the data in the requested flavor: the WNodes themselves for
+	 * TreeNodesDataFlavor, or the same nodes as an array of pages for
+	 * PagesDataFlavor.
 	 * 
 	 * @param flavor
+	 *            the requested DataFlavor
 	 * 
 	 * @exception UnsupportedFlavorException
+	 *                if the flavor is not one of those returned by
+	 *                {@link #getTransferDataFlavors()}
 	 * 
-	 * @return the array of WNodes that are transferable
+	 * @return the array of WNodes, or of Pages, that are transferable
 	 */
 	@Override
 	public Object getTransferData(final DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if (TreeNodesDataFlavor.equals(flavor)) {
-			return data;
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
 		}
-		else if (PagesDataFlavor.equals(flavor)
-				&& isDataFlavorSupported(flavor)) {
-			final Page[] data1 = new Page[data.length];
-			for(int i = 0 ; i < data.length ; i ++) {
-				data1[i] = (Page) data[i];
-			}
-			return data1;
+		if (PagesDataFlavor.equals(flavor)) {
+			return toPages();
 		}
-		else if (isDataFlavorSupported(flavor)) {
-			 throw new UnsupportedFlavorException(flavor);
-		} else {
-			return data;
-		}
+		return data;
 	}
 
 	/**
 	 * Returns an array of DataFlavor objects indicating the flavors the data
-	 * can be provided in.
+	 * can be provided in. TreeNodesDataFlavor is always offered;
+	 * PagesDataFlavor is offered as well when the first node is a Page. This
+	 * list decides which flavors the transferable supports.
 	 * 
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		if (data[0] instanceof Page) {
+		if (data.length > 0 && data[0] instanceof Page) {
 			return new DataFlavor[] { TreeNodesDataFlavor, PagesDataFlavor };
 		}
 		return new DataFlavor[] { TreeNodesDataFlavor };
 	}
 
 	/**
-	 * Returns true if flavor is equal to TreeNodesDataFlavor or
-	 * PagesDataFlavor. Returns false if flavor is any other DataFlavor
+	 * Returns true if flavor is equal to one of the flavors returned by
+	 * {@link #getTransferDataFlavors()}. Returns false if flavor is any other
+	 * DataFlavor
 	 * 
 	 * 
 	 * @param flavor
@@ -136,7 +133,27 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(final DataFlavor flavor) {
-		return TreeNodesDataFlavor.equals(flavor) || PagesDataFlavor.equals(flavor);
+		for (final DataFlavor supported : getTransferDataFlavors()) {
+			if (supported.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the transferred nodes as an array of pages. Only the first node
+	 * is known to be a Page when PagesDataFlavor is offered; every node is
+	 * cast in turn.
+	 * 
+	 * @return a new array holding the nodes as pages, in the same order
+	 */
+	private Page[] toPages() {
+		final Page[] pages = new Page[data.length];
+		for (int i = 0; i < data.length; i++) {
+			pages[i] = (Page) data[i];
+		}
+		return pages;
 	}
 
 }
